Flow query results misjudge device replies that do not carry exactly one fault. An output with no fault at all breaks the conversion of the whole reply instead of counting as a success. An output whose first fault is 0 or a filtered code hides any real fault behind it, so no error is reported and the overall result can read as full success. Outputs without faults should come through as normal rows, and a real fault should be reported wherever it stands in the output. Replies with exactly one fault per output must give the same results as today.

The same question, what the faults of an output mean, is answered in two places here, and the two answers disagree. joinOperation, which collects the error data, reads getFault(0) and nothing else. The row loop in convertToDatainterface walks every fault up to getFaultCount(). The loop therefore already assumes that an output can carry several faults, or a number other than one, while the error collection assumes that there is always one and that the first one matters.

The first consequence concerns an output with no faults. joinOperation calls getFault(0).getCode() with no check of the count, and its own comment says that the entry is expected to exist. With an empty fault list that expression can only fail: either the accessor rejects the index, or it gives back null and the call to getCode() fails. I do not need to know which, because both end in an exception, and one such output costs the caller the conversion of every other output in the reply.

Repairing only that line would not be enough. In the row loop, flag starts as false and becomes true only when a fault outside the filter list is found. For an empty fault list the inner loop never runs, flag stays false, and the row is skipped by the branch meant for outputs whose faults are all filtered. The device would have answered without complaint and the row would quietly disappear. Both places have to agree that no fault means success.

The second consequence concerns an output with more than one fault. joinOperation skips it as soon as the first code is 0 or filtered, and never looks at the rest. Take a reply with a single output, a filter list holding 100, and faults 100 and 7. The present lines parse 100, find it in the list and move on, so code 7 produces no error entry. If handleRowError accepts the output, the row loop then finds 7 outside the list, sets flag to true and converts the row. With success set and nothing collected as an error, the result code is 0, full success, although the device reported fault 7.

If handleRowError rejects that same output, the picture is no better. The row goes in as an empty RowParams, no error entry exists, and neither flag is set, so the result code is 1. The operator sees a blank row and a partial success with no word about what failed.

My solution is to express the two questions as two small private checks that both look at the complete fault list. hasReportableFault is true when at least one code is neither 0 nor filtered, and joinOperation uses it to decide whether to build an entry. isOnlyFiltered is true when there is at least one fault and every code is in the filter list, and the row loop uses it to decide whether to drop a row. With no faults both answer false, which is precisely the meaning I want: nothing to report and nothing to hide.

It is tempting to use one check for both, but they treat code 0 differently. For error reporting, 0 is never an error. For the row loop, 0 is simply a code that is normally absent from the filter list, and that is what keeps an ordinary successful row. If I defined "drop the row" as "has nothing to report", every row with a plain 0 would vanish. Keeping the questions apart also keeps today's behaviour should a caller ever put 0 into the filter list: such a row is still dropped.

Putting a count check in front of getFault(0) is the smaller alternative. It removes the exception but leaves later faults hidden. Folding joinOperation into the row loop is the larger one. It would bring the decisions together, but it would also change when the error entries are built relative to the other work on each operation, and I see no need to take that risk for this problem.

For an output without faults I also avoid asking handleRowError. Its job is to judge an output's faults, it probably reads at least the first of them, and there is nothing to judge. The count is tested first and short-circuits the call. For every output that has a fault, handleRowError is still called with the same arguments, and its answer still decides whether the row counts as a success or goes in empty.

I deliberately leave that decision alone for the mixed case. With faults 100 and 7, an output that handleRowError accepts keeps its converted row and now also gains an error entry. Both flags are then set and the result code becomes 1 instead of 0, which is a fair description of an output that brings data and a fault. If handleRowError rejects it, the empty row stays as before, the error entry appears, and the result code becomes 2. The comment on the result code should mention that one output can set both flags, since that is no longer obvious.

For a second example, take a reply with two outputs, the first with no faults and the second with the single code 0. Today joinOperation fails on the first output and nothing is returned. With the new check, neither output produces an error entry. The first counts as a success without consulting handleRowError, the second passes through it as it does now, and neither is treated as filtered, so both rows are converted, provided the second is accepted as usual. The result code is 0.

Single-fault outputs are the common case and must not move. With only code 0, hasReportableFault is false, as the old condition skipped it. With only 100 in the filter list there is again no entry, and an accepted row is still dropped. With only 7 there is one entry, as before. The number of entries also stays at most one per output: the check stops at the first reportable code, so two real faults in one output do not double the error data. The callers in both flow query beans use the same convertToDatainterface method, and its signature does not change.

One point still has to be checked outside this class. handleErrorData receives the whole output, and which of its faults it puts into the entry is its own decision. If it takes only the first, the entry for faults 100 and 7 would show 100. The failure would then at least be reported and the result code would no longer claim full success, but the displayed code would deserve a follow-up there. Similarly, handleRowData probably reads only row values and not faults, which is worth confirming for an output with an empty fault list.

A test should pin down the fault lists rather than the helpers: none, 0 alone, 100 alone, 7 alone, 100 then 7, 0 then 7, and 7 then 100, all with 100 filtered. For each it should compare the rows, the number of error entries and the result code. The single-fault cases guard the existing behaviour. The 7 then 100 case already gives an error entry today and should keep giving exactly one. A reply that mixes an output without faults with ordinary ones should show that the neighbours survive.

@@ -67,7 +67,10 @@
 
 	/**
 	 * Decode the information that was received from the server to a special
-	 * data interface class entry.
+	 * data interface class entry. An output without any fault is a success and
+	 * its row is converted. An output with several faults is reported as an
+	 * error when at least one of them is neither 0 nor filtered, whatever its
+	 * position.
 	 * 
 	 * @param neid
 	 *            the identification code of the NE.
@@ -145,34 +148,21 @@
 					rowparams = new RowParams();
 					// A row that fails handleRowError is still added to the output, but as an
 					// empty RowParams.
-					row_succ = TEDataConverter.handleRowError(output,
-							filterErrorCodeList);
+					// An output without any fault is a success, there is nothing for
+					// handleRowError to judge.
+					row_succ = 0 == output.getFaultCount()
+							|| TEDataConverter.handleRowError(output,
+									filterErrorCodeList);
 					if (row_succ) {
 						succ = true;
-						// operate every fault return by server failure
-						boolean flag = false;
-
-						/** get the fault data number */
-						int errorSize = output.getFaultCount();
-
-						for (int faultIndex = 0; faultIndex < errorSize; faultIndex++) {
-							if (!filterErrorCodeList.contains(new Integer(
-									output.getFault(faultIndex).getCode()))) {
-								flag = true;
-								break;
-							}
-						}
-
-						// When every fault of a successful row is a filtered code, this row is not
-						// added; the loop goes on with the later rows of the operation.
-						if (!flag) {
-							// every fault is a filtered error code
+						// When a successful row has faults and all of them are filtered codes, this
+						// row is not added; the loop goes on with the later rows of the operation.
+						if (isOnlyFiltered(output, filterErrorCodeList)) {
 							continue;
 						}
 						// convert to datainterface data
 						TEDataConverter.handleRowData(neid, subfunc, rowparams,
 								input, output);
-						flag = false;
 					}
 					// operate every row will be entered outputData
 					outputData.getBussinessParams().addRowParams(rowparams);
@@ -200,6 +190,8 @@
 			outputData.setErrorMessage(new ErrorMessage());
 			// The result code is 0 when there is success and no fault, 2 when there is only fault,
 			// and 1 otherwise, which also covers the case of neither flag being set.
+			// A single output can set both flags, when its row is converted and one of its
+			// faults is reported as well.
 			if (succ && !fault) {
 				/** all over the sub-function success */
 				outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(
@@ -219,6 +211,69 @@
 	}
 
 	/**
+	 * Check whether an output has a fault that must be reported as an error.
+	 * All faults of the output are looked at, not only the first one.
+	 * 
+	 * @param output
+	 *            the output entry to check.
+	 * @param filterErrorCodeList
+	 *            filter error code list, not null
+	 * @return boolean true if at least one fault code is neither 0 nor
+	 *         filtered, false otherwise and for an output without faults.
+	 */
+	private static boolean hasReportableFault(Output output,
+			ArrayList filterErrorCodeList) {
+		/** the operation fault code */
+		int faultCode = 0;
+
+		/** get the fault data number */
+		int faultSize = output.getFaultCount();
+
+		for (int faultIndex = 0; faultIndex < faultSize; faultIndex++) {
+			faultCode = Integer.parseInt(output.getFault(faultIndex)
+					.getCode());
+
+			// code 0 means success and is never an error
+			if (0 != faultCode
+					&& !filterErrorCodeList.contains(new Integer(faultCode))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check whether an output has faults and all of them are filtered. Code 0
+	 * gets no special treatment here, so a plain success is not filtered
+	 * unless the list contains 0.
+	 * 
+	 * @param output
+	 *            the output entry to check.
+	 * @param filterErrorCodeList
+	 *            filter error code list, not null
+	 * @return boolean true if there is at least one fault and every fault code
+	 *         is filtered, false otherwise.
+	 */
+	private static boolean isOnlyFiltered(Output output,
+			ArrayList filterErrorCodeList) {
+		/** get the fault data number */
+		int faultSize = output.getFaultCount();
+
+		// without faults there is nothing that could be filtered
+		if (0 == faultSize) {
+			return false;
+		}
+
+		for (int faultIndex = 0; faultIndex < faultSize; faultIndex++) {
+			if (!filterErrorCodeList.contains(new Integer(output.getFault(
+					faultIndex).getCode()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * After on service configured, get all error data for displaying.
 	 * 
 	 * @param neid
@@ -229,8 +284,9 @@
 	 *            the Operation list of qx module
 	 * @param filterErrorCodeList
 	 *            filter error code list
-	 * @return ArrayList the error data of the outputs whose fault code is
-	 *         neither 0 nor filtered.
+	 * @return ArrayList the error data of the outputs that have at least one
+	 *         fault whose code is neither 0 nor filtered, one entry for each
+	 *         of these outputs.
 	 */
 	private static ArrayList joinOperation(int neid, SubFunc subfunc,
 			ArrayList operationList, ArrayList filterErrorCodeList) {
@@ -247,9 +303,6 @@
 
 		/** max number of the operation entry */
 		int len = 0;
-
-		/** the operation fault code */
-		int faultCode = 0;
 
 		if (null != operationList && 0 != operationList.size()) {
 			len = operationList.size();
@@ -262,16 +315,10 @@
 				for (int outputIndex = 0; outputIndex < ouputlen; outputIndex++) {
 					curOutput = operation.getOutput(outputIndex);
 
-					// Only the first fault of each output is checked, so getFault(0) is expected
-					// to exist for every output.
-					faultCode = Integer.parseInt(curOutput.getFault(0)
-							.getCode());
-
-					// Code 0 and filtered codes are skipped; every other code produces one error
-					// entry for the output.
-					if (0 == faultCode
-							|| filterErrorCodeList
-									.contains(new Integer(faultCode))) {
+					// Every fault of the output is checked. An output without faults, or with
+					// only code 0 and filtered codes, is skipped; every other output produces
+					// one error entry, however many faults it has.
+					if (!hasReportableFault(curOutput, filterErrorCodeList)) {
 						continue;
 					}
 					errorDataList.add(TEDataConverter.handleErrorData(neid,
